Each service node in the hosts tree shows only the latest CPU and heap sample, and every refresh overwrites it. Short bursts go unnoticed unless someone happens to be watching when they occur. Operators want each node to also keep the highest CPU and heap usage seen so far, shown next to the live values, with a way to clear it and start a new observation window. A missing CPU reading must not count as a peak. A refresh that raises a peak should report a change, so the view redraws.

The node copies statistics into named properties. In `updateVMStatistics`, `threadCount`, `usedHeap`/`usedHeapValue` and `cpuUtilization` are each rewritten only when they differ, and the method returns true if any of them changed. The raw fractions `_cpuPerc` and `_memoryHeapUsedPerc` are also overwritten on every non-null sample, but only the latest sample is ever kept. Nothing remembers earlier samples, so a spike between two looks at the tree is lost as soon as the next sample arrives. That is the gap: the node already holds everything needed to track maxima, and it simply throws the history away.

I will add two peak fields next to the existing fractions. Both start at -1, meaning no peak has been seen yet. Two getters expose them, and a public reset forgets both. Keeping this state in the node fits its existing job: it already owns `_cpuPerc` and `_memoryHeapUsedPerc`, and callers already read those getters. A sentinel of -1 is natural here because the code already treats a negative CPU value as missing, in the `getCpuPerc() >= 0L` branch. Any real sample is therefore greater than the initial peak.

For display, two new properties join the existing ones: `peakCpuUtilization` and `peakHeap`. For the CPU peak I reuse `usedCpuPerc`, the formatted text of the sample that set the peak. That way I make no assumption about whether `getCpuPerc` is a fraction or a percentage; the node only ever shows CPU through `getCpuPercFormatted`. For the heap peak I want exactly the shape `usedHeap` already has: the formatted heap figure plus the percentage in parentheses, with the fraction scaled by 100. That string is currently built inline inside the `usedHeapValue` comparison. I will move it into a small private static helper and call it from both places, so the two texts cannot drift apart. The comment about scaling (0.25 becomes 25.0) moves with it onto the helper.

The peak checks run after the existing thread, heap and CPU blocks, inside the `vmStatistics != null` branch. Null statistics therefore still leave everything untouched and return false, as the comment at the top of the method promises. The CPU peak is taken only when `_cpuPerc >= 0` and it exceeds `_peakCpuPerc`. A missing reading leaves the earlier peak alone, matching how `cpuUtilization` keeps its earlier real value in that case. The heap peak uses the same guard on `_memoryHeapUsedPerc` for symmetry. Without that guard, a hypothetical negative fraction like -0.5 would pass the `> -1` comparison and show up as a peak.

I considered deriving the heap peak from `usedHeapValue`, the formatted MB figure the change detection uses. I rejected that because the existing comment already points out a weakness there: when the formatted figure is unchanged, `usedHeap` keeps an old percentage even though the fraction moved. Basing the peak on the raw fraction avoids carrying that quirk into the new value. The cost is that `peakHeap` can rise while `usedHeap` shows stale text. I will note that in a comment at the peak check.

The return value changes in one case, and the task asks for that. A new peak sets a property and marks `isChanged`. Today the hosts views refresh a node only when `updateVMStatistics` returns true. If a rising peak did not count, the new text would sit in the model without being redrawn. Most of the time a new CPU peak coincides with a changed `cpuUtilization` anyway. The case that really differs is a heap fraction that rises while the formatted heap figure stays the same. That call returns false today and will return true. I will update the `Returns whether any data has changed` comment to say peaks count.

An example, with a formatted heap figure F returned by `Helper.format`. The first sample has CPU 0.4 and heap fraction 0.25. Today it sets thread count, `usedHeap` (F with 25.0 passed to the one-digit formatter) and `cpuUtilization`, and returns true. With the change, the same happens, and in addition `_peakCpuPerc` becomes 0.4 with `peakCpuUtilization` set to that sample's formatted CPU text, and `_peakMemoryHeapUsedPerc` becomes 0.25 with `peakHeap` matching `usedHeap`.

Now a later sample with the same thread count, the same formatted CPU text and the same formatted heap figure F, but heap fraction 0.35. Today nothing is rewritten and the call returns false. `getMemoryHeapUsedPerc` reports 0.35, but `usedHeap` still shows the 25.0 percentage. With the change, the heap peak rises to 0.35, `peakHeap` shows F with 35.0 passed to the formatter, and the call returns true. A following sample with CPU -1 leaves `_peakCpuPerc` at 0.4. It also leaves `cpuUtilization` at its earlier text, because that property already exists.

Reset sets both fields back to -1 and writes "N/A" into the two peak properties. That mirrors the "N/A" the node already uses for missing CPU and makes the cleared state visible instead of leaving stale peaks on screen. The next non-null sample with non-negative values records fresh peaks. Reset leaves the live thread, heap and CPU properties unchanged. Before the first sample, the peak properties are simply absent, just like `cpuUtilization` when no statistics exist. When `setVMProperties` runs during construction with non-null statistics, the peaks are seeded right away, because it goes through `updateVMStatistics`. I will adjust its comment accordingly.

Other things stay as they are. The existing property names and their values are unchanged for callers: the helper produces exactly the string the inline code produced. `getCpuPerc` and `getMemoryHeapUsedPerc` still return the latest fractions. Equality, hashing and the agent pid logic are untouched. The class header comment gets one sentence about peaks so it does not understate what the node keeps.

A test should pin down several things. The first sample seeds both peaks and `peakHeap` equals `usedHeap`. A lower later sample leaves the peaks and their texts alone. A negative CPU never becomes or replaces a CPU peak. A heap fraction that rises under an unchanged formatted figure makes the call return true and updates only `peakHeap`. After reset, both getters return -1, both properties read "N/A", and the next sample records new peaks even if it is lower than the old ones. Null statistics still return false and set nothing.

@@ -3,8 +3,9 @@
  * node properties for display. The constructor stores the component and its UID. Depending on two
  * flags, it then fills the VM properties (thread count, heap, CPU, zones, pid) and the owning
  * agent's pid. Later refreshes go through updateVMStatistics, which rewrites only the properties
- * whose values differ and reports whether any did. Equality and hash code rest on the component
- * UID alone.
+ * whose values differ and reports whether any did. The node also keeps the highest CPU and heap
+ * usage seen since construction or the last reset, shown next to the live values. Equality and
+ * hash code rest on the component UID alone.
  */
 package com.mileren.admin.webui.client.ui.treenodes;
 
@@ -32,6 +33,12 @@
 	 */
 	private double _cpuPerc;
 	private double _memoryHeapUsedPerc;
+	/**
+	 * Highest CPU and heap fractions seen since construction or the last resetPeakUsage call, or
+	 * -1 while none has been seen. A negative (missing) value never becomes a peak.
+	 */
+	private double _peakCpuPerc = -1;
+	private double _peakMemoryHeapUsedPerc = -1;
 
     /**
      * gridComponent must be non-null because its name and UID are read before anything else; the
@@ -147,8 +154,8 @@
 
     /**
      * Needs non-null JVM details and virtual machine on the component. The statistics update runs
-     * first, so thread count, heap and CPU are filled (when statistics exist) before zones and pid
-     * are added.
+     * first, so thread count, heap, CPU and their first peaks are filled (when statistics exist)
+     * before zones and pid are added.
      */
     private void setVMProperties(WebAbstractGridComponent gridComponent) {
         final WebVirtualMachineDetails jvmDetails = gridComponent.getJVMDetails();
@@ -186,8 +193,34 @@
         return _memoryHeapUsedPerc;
     }
 
+    /**
+     * Highest CPU value seen, or -1 when no non-negative CPU value has arrived since construction
+     * or the last reset.
+     */
+    public double getPeakCpuPerc() {
+        return _peakCpuPerc;
+    }
+
+    /**
+     * Highest heap fraction seen, or -1 when none has arrived since construction or the last reset.
+     */
+    public double getPeakMemoryHeapUsedPerc() {
+        return _peakMemoryHeapUsedPerc;
+    }
+
+    /**
+     * Forgets both peaks and shows "N/A" for them until the next statistics update records new
+     * ones. The live thread, heap and CPU properties are left as they are.
+     */
+    public void resetPeakUsage() {
+        _peakCpuPerc = -1;
+        _peakMemoryHeapUsedPerc = -1;
+        set("peakCpuUtilization", "N/A");
+        set("peakHeap", "N/A");
+    }
+
     /*
-    * Returns whether any data has changed
+    * Returns whether any data has changed, including a new CPU or heap peak
     * */
     public boolean updateVMStatistics(WebVirtualMachineStatistics vmStatistics) {
         // Null statistics leave every property untouched and return false.
@@ -216,11 +249,7 @@
             // when the fraction moved.
             existingVal = get("usedHeapValue");
             if (existingVal == null || !existingVal.equals(formattedHeapVal)) {
-                // The heap fraction is scaled by 100 before formatting: a fraction of 0.25 passes
-                // 25.0 to formatWith1DigitAfterFloat for the parenthesised part.
-                String usedHeapStr = formattedHeapVal + " (" +
-                        Helper.formatWith1DigitAfterFloat(100 * _memoryHeapUsedPerc) + "%)";
-                set("usedHeap", usedHeapStr);
+                set("usedHeap", formatHeapUsage(formattedHeapVal, _memoryHeapUsedPerc));
                 set("usedHeapValue", formattedHeapVal);
                 isChanged = true;
             }
@@ -237,8 +266,34 @@
                 set("cpuUtilization", "N/A");
                 isChanged = true;
             }
+
+            // Peaks only rise between resets. A negative CPU value is missing and never becomes a
+            // peak; the CPU peak is shown with the formatted text of the sample that set it.
+            if (_cpuPerc >= 0 && _cpuPerc > _peakCpuPerc) {
+                _peakCpuPerc = _cpuPerc;
+                set("peakCpuUtilization", usedCpuPerc);
+                isChanged = true;
+            }
+
+            // The heap peak follows the raw fraction, so it can rise while usedHeap keeps its old
+            // text because the formatted heap figure did not move.
+            if (_memoryHeapUsedPerc >= 0 && _memoryHeapUsedPerc > _peakMemoryHeapUsedPerc) {
+                _peakMemoryHeapUsedPerc = _memoryHeapUsedPerc;
+                set("peakHeap", formatHeapUsage(formattedHeapVal, _memoryHeapUsedPerc));
+                isChanged = true;
+            }
         }
         return isChanged;
     }
 
+    /**
+     * Builds the heap text shown for usedHeap and peakHeap. The fraction is scaled by 100 before
+     * formatting: a fraction of 0.25 passes 25.0 to formatWith1DigitAfterFloat for the
+     * parenthesised part.
+     */
+    private static String formatHeapUsage(String formattedHeapVal, double heapUsedPerc) {
+        return formattedHeapVal + " (" +
+                Helper.formatWith1DigitAfterFloat(100 * heapUsedPerc) + "%)";
+    }
+
 }
